The status bar helper sets the bar's colour but never adjusts the shade of the bar's icons. A light colour, such as a white theme colour, leaves white clock and battery icons on a white bar. Whenever the transparent setup runs, it also wipes any dark-icon choice the theme made. Setting an opaque colour should pick dark or light icons to match it. A translucent colour should leave the shade alone. The setup should keep whatever shade was already chosen. Screens also need an explicit way to choose dark icons, `setStatusBarIconsDark`.

Today `makeStatusBarTransparent` calls `setSystemUiVisibility(1280)` on the decor view. That sets layout fullscreen plus layout stable, and it replaces the whole visibility word, so any other bit is cleared with it. The bit that matters here is the light status bar flag, 8192. On API 23 and later it tells the system to draw dark icons on the bar. `setStatusBarColor` calls the transparent setup whenever the draw-backgrounds flag is missing and then calls `window.setStatusBarColor(color)`. At no point does the class decide the icon shade. The result is that icons end up light whenever the setup runs, whether the theme asked for dark ones or not.

That is fine for the many screens that pass `Color.TRANSPARENT` or 0 and draw a dark or image background behind the bar. The base activity, however, passes `getThemeColor()`, which is probably an opaque brand colour. If that colour is light, the white icons disappear into it. So the gap is real. The class owns the bar's colour, so it is also the natural place to keep the icons readable on that colour.

I plan three pieces. First, the transparent setup should stop discarding the icon shade. I will read the current visibility, keep only the 8192 bit, and OR it into 1280. Every other bit is still reset exactly as before. I deliberately do not preserve the whole word, because that would change how the setup treats flags like hide-navigation, which nobody asked for.

Second, `setStatusBarColor` will pick the shade itself after applying the colour, but only when the colour is mostly opaque. I am using an alpha of at least 128 for that. With a translucent or fully transparent colour, what the user actually sees behind the icons is the screen's own content. The helper cannot judge that content, so it should leave the shade alone.

Third, screens that draw their own content under a transparent bar need a way to ask for dark icons. I will add a public `setStatusBarIconsDark(Activity, boolean)`. It ignores a null activity or window, the same way the existing two methods do.

For the brightness test I use the usual weighted sum 299/587/114 over the red, green and blue channels, read with `Color.red`, `Color.green` and `Color.blue`. That needs an import of `android.graphics.Color`. I set the cutoff at 160 out of 255. `Color.luminance` would be an alternative, but it only exists from API 24, and an integer formula avoids both the API gate and float work. The flag itself is only honoured from API 23, so the shared helper that flips the bit returns early below that level. Older devices keep light icons, which is all they can show anyway.

The file already writes its flag values as literal ints with comments. I keep 8192 in the same spirit but give it a named private constant, because it is now used in two places. The alpha and brightness cutoffs get constants too, so that the header comment, the constants and the logic agree. The header comment at the top of the class currently describes only transparency and colour, so I will extend it to cover the icon shade and the new method.

Here are some worked examples. A caller passes white, 0xFFFFFFFF, on a window without the draw-backgrounds flag. Today the setup runs, the visibility becomes 1280, the colour goes on, and the icons are white on white. With the change, the setup still leaves 1280 plus whatever 8192 bit was there. Then the alpha is 255, which is at least 128, and the brightness is 255, which is at least 160, so the 8192 bit is set and the icons turn dark. A dark blue like 0xFF1565C0 gives (21·299 + 101·587 + 192·114)/1000 = 87454/1000 = 87, which is below 160, so the bit is cleared and the icons stay light, matching today's behaviour.

The transparent callers pass 0, whose alpha is 0, so the shade logic skips them entirely. The one behaviour they can notice is in the setup: a dark-icon preference set earlier, for example by the theme's light status bar attribute, now survives instead of being wiped. That is the intended difference, and the task asks for it. Calling `setStatusBarColor` repeatedly is harmless, because the helper re-reads the current visibility each time and only toggles the one bit.

A test should pin down several things. `isLightColor` should hold the boundary: brightness 160 is light and 159 is not, and white and black give the obvious answers. On API 23 and later, an opaque light colour should leave the 8192 bit set and an opaque dark colour should leave it clear. A transparent colour should leave an existing 8192 bit untouched. The transparent setup should end with 1280 or 1280|8192, depending only on the prior 8192 bit. Below API 23 the visibility should not change because of the shade.

@@ -1,17 +1,30 @@
 /*
  * Configures the activity window's status bar. makeStatusBarTransparent lets content lay out
- * behind the bar and has the window draw the bar's background itself. setStatusBarColor runs that
- * setup first whenever the draw-backgrounds flag is missing, then applies the colour. A null
- * activity or window is ignored.
+ * behind the bar and has the window draw the bar's background itself, keeping whatever icon
+ * shade was already chosen. setStatusBarColor runs that setup first whenever the
+ * draw-backgrounds flag is missing, then applies the colour and, for a mostly opaque colour,
+ * switches the bar's icons to dark on light colours and to light on dark ones. A translucent
+ * colour leaves the icon shade alone, since the content behind the bar decides what reads well.
+ * setStatusBarIconsDark sets the shade explicitly. A null activity or window is ignored.
  */
 package app.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusBarHelper {
+    // light status bar (dark icons), honoured from API 23
+    private static final int LIGHT_STATUS_BAR = 8192;
+
+    // Colours at least this opaque decide the icon shade themselves.
+    private static final int ICON_SHADE_MIN_ALPHA = 128;
+
+    // Perceived brightness (0-255) from which dark icons read better than light ones.
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+
     public static void makeStatusBarTransparent(Activity activity) {
         if (activity == null) {
             measureWidth("lcbwsnroj");
@@ -22,8 +35,11 @@
         if (window != null) {
             resolveFlag(false, 0.4897092200549136);
             
-            // layout fullscreen + layout stable
-            window.getDecorView().setSystemUiVisibility(1280);
+            // layout fullscreen + layout stable; keep the light status bar bit so an icon shade
+            // chosen earlier, by the theme or by this class, survives the reset
+            android.view.View decor = window.getDecorView();
+            int keptIconShade = decor.getSystemUiVisibility() & LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(1280 | keptIconShade);
             
             // translucent status
             window.clearFlags(67108864);
@@ -71,6 +87,23 @@
         // The colour is drawn only while the window draws system bar backgrounds and translucent
         // status is off, which the branch above ensures.
         window.setStatusBarColor(color);
+
+        // A colour the bar mostly shows decides the icon shade; a translucent one leaves it to
+        // whatever shows through from behind.
+        if (Color.alpha(color) >= ICON_SHADE_MIN_ALPHA) {
+            applyIconShade(window, isLightColor(color));
+        }
+    }
+
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        applyIconShade(window, dark);
     }
 
     public static double probeDensity(float weightA, boolean flagB, long seedC) {
@@ -79,6 +112,27 @@
 
     public static String getVersionTag() {
         return "ayeo";
+    }
+
+    private static void applyIconShade(Window window, boolean dark) {
+        // The light status bar flag exists only from API 23; older bars keep light icons.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        android.view.View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     public static int resolveFlag(boolean flagA, double ratioB) {
